The ranking screen sets up its period tabs properly only for the first ranking result. If a later result shows or hides the yearly ranking, the tab strip, the pages and the number of pages kept alive still follow the first result, and the selected position can end up standing for a different period. Every result should leave the strip and pages matching its own periods. The period the user is on should stay selected, falling back to the monthly one if it is gone. Pages may reload when the periods change. The first result, and results with unchanged periods, must behave as today.

The tab area is built while handling event 1000099. The handler creates three beans, clears tabFragments and refills it with month, then year if getIsdisplay() equals 1, then all. The list therefore always matches the latest rankBean. What surrounds the list does not: the offscreen limit, the adapter, the strip wiring and the page transformer are set only while pageAdapter is null, which means on the first event only.

On every later event the handler just calls notifyDataSetChanged() on the adapter it already has. That is enough when the periods are the same as before. It is not enough when getIsdisplay() has changed, because the tab count and the meaning of the positions change with it. The present comment already admits half of this: the limit keeps the count from the first build even when a later event yields three tabs.

Take a first result with getIsdisplay() equal to 0 and a second with 1. At present the first gives month and all, with a limit of 2. The user opens all, which is position 1. The second result refills the list with month, year and all, but the limit stays at 2, setViewPager is not called again, and position 1 now belongs to year. The strip probably builds its titles inside setViewPager, so it would go on showing two of them.

With the new lines the same sequence notices that the period list has changed. It remembers that position 1 stood for all, takes the old pages down, refills the list, sets the limit to 3, wires the strip again and selects position 2, which is where all now sits. The user stays on the ranking they were reading, and there are three titles for three pages.

The reverse direction matters as well. With getIsdisplay() going from 1 to 0, a user on all moves from position 2 to position 1. A user on year has nowhere to stay, so indexOf returns -1 and Math.max turns that into 0, the monthly tab. Monthly is also where the screen opens, so it is the least surprising place to land.

To compare one result with the next I need to know which periods the present tabs stand for. I keep a small list of type strings, tabTypes, next to tabFragments. I could read the types back from the beans, but the list gets cleared and refilled in place, so the old answer would have to be copied out first anyway. A list of strings also makes the comparison a plain equals. It starts out empty, so the first event always counts as a change and takes the building path without a separate null test.

The simplest alternative is to move setOffscreenPageLimit out of the null branch and call it on each event. That is wrong on its own. ViewPager repopulates when the limit changes, and it throws IllegalStateException if the adapter's count differs from what it last recorded without a notify in between. Even with the order corrected, the strip and the selected period would still be stale. Calling setViewPager after each notify would fix the titles but not the pages.

The pages are the delicate part. A FragmentPagerAdapter finds its fragments again by position, so a second adapter on the same child fragment manager can be handed the old all page for the new year position. I have not established which base class RakingTabfragmentPageAdapter uses, so I do not rely on it. I collect the child fragments, detach the adapter, then remove what was collected. If the adapter only detaches its fragments, they are really gone afterwards; if it already removes them, the second removal has nothing left to do.

The order inside that step is deliberate. The child fragments are copied before setAdapter(null), since detached fragments no longer show up in getFragments(). The adapter comes off before tabFragments is refilled, so the pager never looks at a list whose size it does not expect. commitNowAllowingStateLoss makes the removal finish before the next adapter asks for its first page. This assumes that the only child fragments here are the pager's pages, which is probably so but should be checked.

Wiring the strip a second time would probably leave the listener from the first wiring on the pager, and one more with every change. I clear the page change listeners while taking the pages down. That would also drop a listener that some other class had put on the public viewPager field, so it is worth a search before merging. It happens only when the set of periods changes.

Selecting the remembered period comes last, after setViewPager and setTabTextSize(24, 0). A newly set adapter starts at position 0, so those calls see the same state as on a first build, and the later setCurrentItem reaches the strip the way any other page change does. I make that call only when the target is above 0, which leaves the first build with the calls it has now, in the same order. Smooth scrolling is off, because the user has not asked to go anywhere.

TabPageTransformer reads pageAdapter and viewpagertab through the fragment each time it runs, so replacing the adapter is safe as long as the field is assigned before the pager gets the new one. The fields keep their names and types, and tabFragments stays the same list object, refilled in place. The type strings must not change either: "mounth" looks like a typo, but the list pages match on it, so it moves into a constant with a comment saying so.

When the periods are unchanged, the handler does what it does now: it refills the list with new beans and notifies the adapter, with no page rebuilt and no selection touched. When they do change, the pages are created anew, so each list probably loads again and loses its scroll position. I accept that, because it happens only when the tabs themselves change, and carrying single pages over to new positions would need the adapter's cooperation. The block that hides the pager and strip when isFiltergroupid() is true still runs after the tabs are settled, so it needs nothing.

A test should send event 1000099 with getIsdisplay() at 0 and then 1 while all is selected, and expect three adapter entries, an offscreen limit of 3 and current item 2. A second case goes from 1 to 0 with year selected and expects item 0. A third sends two results with the same value and expects the very same pageAdapter instance and an unchanged selection. It should also check that the page at each position belongs to that position's period, since a reused fragment would pass every count.

@@ -2,7 +2,9 @@
  * Shows the forum ranking screen: a header for the top user and a tabbed pager with one list
  * fragment per period. initData logs an analytics click and requests a ten-entry first page. The
  * header and tabs are filled only when event 1000099 arrives, and event 1000100 swaps the loading
- * view for the content. Both read the shared rankBean field, which this class never assigns, so it
+ * view for the content. When a later 1000099 event brings other periods, the pages and the tab
+ * strip are rebuilt and the selected period is kept if it still exists. The header and
+ * tabs read the shared rankBean field, which this class never assigns, so it
  * must be set before event 1000099 is received. Click handling for the score, level and
  * tech-circle sections lives in separate listener classes built with this fragment, which reach
  * its activity through the static accessors.
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.huawei.fans.R;
@@ -47,9 +51,17 @@
  */
 public class RakingTabFragment extends BaseFragment {
 
+    // The type strings, including the spelling "mounth", must match the case labels in
+    // RakingListfragment.initData and loadMore; otherwise that tab builds no request URL.
+    private static final String TYPE_MONTH = "mounth";
+    private static final String TYPE_YEAR = "year";
+    private static final String TYPE_ALL = "all";
+
     public ViewPager viewPager;
     public SmartTabLayout viewpagertab;
     public List<RakingFragmentBean> tabFragments = new ArrayList<>();
+    // Types of the tabs the pager is wired for, in tab order; empty until the first build.
+    private List<String> tabTypes = new ArrayList<>();
     public RakingTabfragmentPageAdapter pageAdapter;
     public LinearLayout ll_loading_progress_layout, rank_linearlayout, jishuquanzi, jifen_layout, dengji_layout;
     public TextView raking_username, rank_level, rank_jifen;
@@ -138,41 +150,7 @@
                 rank_level.setText(rankBean.getTopuser().getGrade());
                 ImageLoader.loadImage(mContext, rankBean.getTopuser().getHeader(), iv_rank_head_image);
                 //榜单分类,包括月榜、年榜、总榜（是个TAB）
-                RakingFragmentBean rakingFragmentBean_month = new RakingFragmentBean();
-                RakingFragmentBean rakingFragmentBean_year = new RakingFragmentBean();
-                RakingFragmentBean rakingFragmentBean_all = new RakingFragmentBean();
-                // The type strings, including the spelling "mounth", must match the case labels in
-                // RakingListfragment.initData and loadMore; otherwise that tab builds no request
-                // URL.
-                rakingFragmentBean_all.setType("all");
-                rakingFragmentBean_all.setName(mContext.getResources().getString(R.string.rank_tab_zongbang));
-                rakingFragmentBean_year.setType("year");
-                rakingFragmentBean_year.setName(mContext.getResources().getString(R.string.rank_tab_nianbang));
-                rakingFragmentBean_month.setType("mounth");
-                rakingFragmentBean_month.setName(mContext.getResources().getString(R.string.rank_tab_yuebang));
-                // The list is cleared and refilled in place in a fixed order: month, then year,
-                // then all. The year tab is added only when isdisplay equals 1, so there are three
-                // tabs or two.
-                tabFragments.clear();
-                tabFragments.add(rakingFragmentBean_month);
-                if (rankBean.getIsdisplay() == 1) {
-                    tabFragments.add(rakingFragmentBean_year);
-                }
-                tabFragments.add(rakingFragmentBean_all);
-                // The adapter, the pager wiring and the offscreen limit are set up only on the
-                // first event; later events only notify the existing adapter. The limit therefore
-                // keeps the tab count from the first build, for example 2 if year was hidden then,
-                // even when a later event yields 3 tabs.
-                if (pageAdapter == null) {
-                    viewPager.setOffscreenPageLimit(tabFragments.size());
-                    pageAdapter = new RakingTabfragmentPageAdapter(getChildFragmentManager(), mContext, tabFragments);
-                    viewPager.setAdapter(pageAdapter);
-                    viewpagertab.setViewPager(viewPager);
-                    viewpagertab.setTabTextSize(24, 0);
-                    viewPager.setPageTransformer(true, new TabPageTransformer(this));
-                } else {
-                    pageAdapter.notifyDataSetChanged();
-                }
+                bindTabs();
                 // The VIP badge follows the top user's isIsvip flag on every event, so a later
                 // event can hide it again.
                 if (rankBean.getTopuser().isIsvip()) {
@@ -206,6 +184,90 @@
         return true;
     }
 
+    /**
+     * Brings the tabs in line with rankBean. The order is fixed: month, then year, then all. The
+     * year tab exists only when isdisplay equals 1, so there are three tabs or two.
+     */
+    private void bindTabs() {
+        List<String> types = new ArrayList<>();
+        types.add(TYPE_MONTH);
+        if (rankBean.getIsdisplay() == 1) {
+            types.add(TYPE_YEAR);
+        }
+        types.add(TYPE_ALL);
+
+        if (types.equals(tabTypes)) {
+            // Same periods as before: the pages and the selection stay as they are.
+            fillTabs();
+            pageAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        String selectedType = TYPE_MONTH;
+        if (pageAdapter != null) {
+            selectedType = tabTypes.get(viewPager.getCurrentItem());
+            // The old adapter must be gone before the list it reads changes its size.
+            clearPages();
+        }
+        tabTypes = types;
+        fillTabs();
+        // A period that no longer exists falls back to the first tab, the monthly one.
+        setupPages(Math.max(0, tabTypes.indexOf(selectedType)));
+    }
+
+    // Refills the shared list in place, one entry per type in tabTypes.
+    private void fillTabs() {
+        tabFragments.clear();
+        for (String type : tabTypes) {
+            RakingFragmentBean tab = new RakingFragmentBean();
+            tab.setType(type);
+            tab.setName(mContext.getResources().getString(tabNameOf(type)));
+            tabFragments.add(tab);
+        }
+    }
+
+    private int tabNameOf(String type) {
+        switch (type) {
+            case TYPE_MONTH:
+                return R.string.rank_tab_yuebang;
+            case TYPE_YEAR:
+                return R.string.rank_tab_nianbang;
+            default:
+                return R.string.rank_tab_zongbang;
+        }
+    }
+
+    /**
+     * Takes the current pages down. The fragments are removed for good, because a pager adapter
+     * may look them up again by position and a position can now stand for another period.
+     */
+    private void clearPages() {
+        // Copied first: fragments detached by the adapter are no longer in this list.
+        List<Fragment> pages = new ArrayList<>(getChildFragmentManager().getFragments());
+        // setupPages connects the tab strip again, so its old listener must not stay behind.
+        viewPager.clearOnPageChangeListeners();
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    // Wires the pager and the tab strip for the entries in tabFragments.
+    private void setupPages(int selectedIndex) {
+        viewPager.setOffscreenPageLimit(tabFragments.size());
+        pageAdapter = new RakingTabfragmentPageAdapter(getChildFragmentManager(), mContext, tabFragments);
+        viewPager.setAdapter(pageAdapter);
+        viewpagertab.setViewPager(viewPager);
+        viewpagertab.setTabTextSize(24, 0);
+        viewPager.setPageTransformer(true, new TabPageTransformer(this));
+        // Selected last, so that the tab strip follows it like any other page change.
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
     @Override
     public int initTitle() {
         return 0;
